A booking made from an existing member's appointment dashboard is never followed through. The members test stops once it sees the member's id "102" handed to the specialization screen. Nothing checks that picking a doctor, day and slot from there produces an appointment under that member's name. Only the path through the new-member form is followed to the end.

I want a case that starts from the home screen, goes through Sita Kumar's dashboard, books with Dr. Asha Rao, and confirms the doctor sees the appointment under her name. Without it, the member id could be lost between the dashboard and the booking without any test failing.

The members test already walks from the home screen to the added-members list. It taps Sita Kumar's row, opens her appointment dashboard, and from her OPD list presses the book button. It only asserts that the `SpeciDrListActivity` it lands on carries `addedMemberId` "102". After that it moves on to the pathology and ambulance entries. Whether that id survives the doctor and slot screens, and ends up on the appointment the server stores, is never asserted.

The only test that follows a member booking to the end is the new-member one. That test fills the form for Tara Kumar, books day 230 through `book()`, and checks that `booking` still carries the member id. It then logs in as the doctor and finds "Tara Kumar" on the row at `on(230, slotTime)`. That covers ids made by the form. It does not cover an existing member reached through her dashboard, where the id comes from a different screen and no booking dialog is shown at all.

I want a second end-to-end case that mirrors the new-member one but starts from the dashboard. To keep it short and avoid a third copy of the same navigation, I will pull out two pieces the tests share.

The first helper is `memberBoard(name)`. It starts `DashBoardActivity`, taps `layoutAddedMember`, waits for `rvMemberList` to load, taps the named member's `layoutMembers` and follows to `AppointmentDashBoard`. The existing members test keeps every assertion it has. Only its opening navigation is replaced by the helper, with the comment about Sita Kumar being patient 101's member kept above the call.

The second helper is `patientOn(days)`. It logs in as the doctor, loads her appointment list and finds the row whose "Appointment On" text is `on(days, slotTime)`. It returns the name shown in `txtDoctorName`, which the doctor's list uses for the patient.

Today, if that row is missing, `rowWith` returns null and `text` throws a NullPointerException. I will add an `assertNotNull` on the row first, so a missing booking fails with an assertion rather than an NPE. That sharpens the check and loosens nothing. The new-member test then ends with `assertEquals("Tara Kumar", patientOn(230))`, which asserts the same value as before, plus the explicit non-null check.

I considered giving `book()` a member parameter, or making it start from the dashboard itself. I decided against that. `book()` already takes the specialization screen, so it works as it is from any entry point. Keeping navigation outside it leaves the existing callers untouched. It also means the new test reads as the user's path: dashboard, OPD list, book button, specialization screen, slot, done.

The new test logs in as the patient and calls `memberBoard("Sita Kumar")`. It taps `layoutOPDAppointment` and waits for the member's list to load. Then it taps `layoutBookNewAppointment` and follows straight to `SpeciDrListActivity`, with no dialog in between, just as the members test does. It asserts the intent carries "102" and runs `book(speci, 260)`. It then asserts that the slot screen's recorded intent `booking` still carries "102", and that `patientOn(260)` is "Sita Kumar".

Day 260 is picked to stay clear of the days other tests book or inspect: today, 200, 230, 240, 250, 251, and the Wednesday on or after 300 and the day after it. The server probably keeps bookings across tests in one run, and `book()` always takes the second slot of Dr. Asha Rao's day. Reusing a day could therefore find that slot already grey and unclickable.

As an example, suppose `book()` taps a second slot that reads "09:30 AM". Then `slotTime` is "09:30 AM" and `patientOn(260)` searches the doctor's list for "Appointment On: " followed by day 260's date as dd-MM-yyyy, then ", 09:30 AM". It expects "Sita Kumar" there. If the dashboard dropped the member id, the booking would probably be filed under the account holder, and the same row would read "Ravi Kumar". The test would fail on that value. For the new-member case, `patientOn(230)` still expects "Tara Kumar", exactly as the removed inline lines did.

`patientOn` logs in as the doctor, so callers must be finished with the patient's screens before calling it. Both callers call it last. The header comment describing the helpers gets a sentence on the two new ones. The statement that `book()`'s fields are read by the same test stays true, because `patientOn` reads `slotTime` within that test. `volleyThreads()` and every other name other test classes use are untouched.

@@ -5,7 +5,9 @@
  * preferences, then starts or follows activities, waits with TestSupport.idleUntil for server rows
  * to arrive, and forces a layout so RecyclerView rows exist to read and tap. The helper book()
  * walks specialization, doctor, day and slot and records the slot screen's intent in booking and
- * the chosen time in slotTime, which the same test then reads. The default time zone is captured
+ * the chosen time in slotTime, which the same test then reads. memberBoard() walks from the home
+ * screen to a member's appointment dashboard, and patientOn() logs in as Dr. Asha Rao to read whose
+ * name her list shows on the booked row. The default time zone is captured
  * when each test instance is built and restored after every test, because one test replaces it.
  */
 package com.cyrilix.hmasnet;
@@ -246,6 +248,25 @@
         a.findViewById(R.id.layoutContinue).performClick();
         assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         return follow(a, SuccessBookAppointment.class);
+    }
+
+    /** From the home screen: the members row, then the dashboard of the member named `name`. */
+    private AppointmentDashBoard memberBoard(String name) throws Exception {
+        DashBoardActivity home = start(DashBoardActivity.class);
+        home.findViewById(R.id.layoutAddedMember).performClick();
+        AddedMembersActivity members = follow(home, AddedMembersActivity.class);
+        rowWith(loaded(members, R.id.rvMemberList), R.id.txtMemberName, name).findViewById(R.id.layoutMembers).performClick();
+        return follow(members, AppointmentDashBoard.class);
+    }
+
+    /** Logs in as Dr. Asha Rao and gives the patient her list names on the row booked `days` ahead at slotTime. */
+    private String patientOn(int days) throws Exception {
+        // Dr. Asha Rao's list names each appointment's patient where a patient's list names the
+        // doctor.
+        login("Doctor");
+        View row = rowWith(loaded(start(PatientAppoitmentList.class), R.id.rvAppointment), R.id.txtDoctorAppoitmentOn, on(days, slotTime));
+        assertNotNull(row);
+        return text(row, R.id.txtDoctorName);
     }
 
     @Test
@@ -339,9 +360,7 @@
         // member.
         assertEquals(member, booking.getStringExtra("addedMemberId"));
         // Logging in as the doctor the booking was made with shows whose name the booking carries.
-        login("Doctor"); // Dr. Asha Rao's list names each appointment's patient
-        View row = rowWith(loaded(start(PatientAppoitmentList.class), R.id.rvAppointment), R.id.txtDoctorAppoitmentOn, on(230, slotTime));
-        assertEquals("Tara Kumar", text(row, R.id.txtDoctorName));
+        assertEquals("Tara Kumar", patientOn(230));
     }
 
     /** A slot at noon, booked, is listed as 12:00 PM (a 24-hour "12:00:00" is not read as midnight). */
@@ -394,13 +413,9 @@
     @Test
     public void membersRowOpensMembersDashboardAndItsLists() throws Exception {
         login("Patient");
-        DashBoardActivity home = start(DashBoardActivity.class);
-        home.findViewById(R.id.layoutAddedMember).performClick();
-        AddedMembersActivity members = follow(home, AddedMembersActivity.class);
         // Sita Kumar is a member of patient 101 in the start data; tapping her row opens her
         // appointment dashboard.
-        rowWith(loaded(members, R.id.rvMemberList), R.id.txtMemberName, "Sita Kumar").findViewById(R.id.layoutMembers).performClick();
-        AppointmentDashBoard board = follow(members, AppointmentDashBoard.class);
+        AppointmentDashBoard board = memberBoard("Sita Kumar");
         board.findViewById(R.id.layoutOPDAppointment).performClick();
         PatientAppoitmentList opd = follow(board, PatientAppoitmentList.class);
         assertNotNull(rowWith(loaded(opd, R.id.rvAppointment), R.id.txtDoctorAppoitmentId, "Appointment Id: OPD0002"));
@@ -414,6 +429,23 @@
         loaded(path, R.id.rvAppointment);
         board.findViewById(R.id.layoutAmbulanceAppointment).performClick();
         follow(board, AmbulanceAppointmentList.class);
+    }
+
+    @Test
+    public void bookFromMembersDashboardGoesOnForTheMember() throws Exception {
+        login("Patient");
+        AppointmentDashBoard board = memberBoard("Sita Kumar");
+        board.findViewById(R.id.layoutOPDAppointment).performClick();
+        PatientAppoitmentList opd = follow(board, PatientAppoitmentList.class);
+        loaded(opd, R.id.rvAppointment);
+        opd.findViewById(R.id.layoutBookNewAppointment).performClick(); // no dialog: it books for the member
+        SpeciDrListActivity speci = follow(opd, SpeciDrListActivity.class);
+        assertEquals("102", speci.getIntent().getStringExtra("addedMemberId"));
+        assertNotNull(book(speci, 260));
+        // Her id reaches the slot screen's intent, and the doctor's list names her on the booked
+        // row.
+        assertEquals("102", booking.getStringExtra("addedMemberId"));
+        assertEquals("Sita Kumar", patientOn(260));
     }
 
     @Test
